If the ad view gets built while no listener is set, for example because a connectivity broadcast arrives before the screen registers its listener, that view is never handed to anyone. Later setting a listener does not help, because the view already exists and is never built again. The helper should deliver an already built but undelivered ad view as soon as a listener is set, so the banner still appears.

Today the only place that tells the listener about the ad view is the end of createAndAttachAdView, and it does so only if mAdHelperListener is non-null at that moment. checkState builds the view only while mAdView is null, so the build, and with it the only chance to notify, happens once per helper. The comment above that call already admits the gap: a view built while no listener is set is never handed over. setAdHelperListener does run checkState again, but with mAdView already set the CONNECTED branch only considers loading, and the CONNECTING branch is skipped entirely, so the listener is never called.

Take an example. start() is registered, a CONNECTED broadcast comes in while the listener is still null. Under the present lines, checkState creates the view, skips the notification and sends the request, setting mAdLoadedForTheFirstTime to true. When setAdHelperListener is called afterwards, checkState finds mAdView non-null and the load already done, so nothing happens: the listener never sees the view, and the request was spent on a view that is never on screen. Under the new lines the same call hands the existing view and its height, mAdViewHeight, to the listener right away. If the listener is set first, as the main activity probably does, the behaviour stays exactly as it is now: the view is built inside checkState and delivered once from there.

I want a single hand-over routine that both createAndAttachAdView and setAdHelperListener use, guarded by a flag that records whether the view has already been delivered. One option the code suggests is to simply call the listener again in setAdHelperListener whenever mAdView exists, but that is unsafe: setting the same or another listener a second time would hand over a view that already has a parent, and adding it to a layout again would throw. Another option is to rebuild the view when a listener arrives, but that would throw away a view that may already carry a loaded ad and would send a second request, which mAdLoadedForTheFirstTime exists to prevent. Delivering once, to the first listener that is present when the view exists, keeps a single view and a single request.

Edge cases: setting a null listener delivers nothing and leaves the flag false, so a later non-null listener still gets the view. A listener that replaces one which already received the view gets nothing, as today; handing a parented view to a second owner is not something this helper should do silently. The hand-over happens before checkState in setAdHelperListener, so when the view already exists checkState cannot build or deliver a second time, and when it does not exist the routine returns immediately and checkState decides as before. The comment above the notification in createAndAttachAdView becomes false and needs rewriting.

A test should build the view with no listener (a CONNECTED state before setAdHelperListener), then set a listener and assert it is called exactly once with the view and getAdViewHeight(); setting the listener again must not call it a second time, and setting a listener first must still give one call.

@@ -40,6 +40,11 @@
 	 */
 	private boolean mAdLoadedForTheFirstTime = false;
 	private AdHelperListener mAdHelperListener;
+	/**
+	 * Set once the view has been given to a listener, so it is never handed over twice, which
+	 * would attach a view that already has a parent.
+	 */
+	private boolean mAdViewHandedOver = false;
 	
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,9 +83,18 @@
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setMinimumHeight(mAdViewHeight);
 		mAdView.setBackgroundColor(Color.BLACK);
-		// The listener is told only here, and this runs once per helper, so a view built while no
-		// listener is set is never handed over.
-		if (mAdHelperListener != null) mAdHelperListener.onAdViewShouldBeAttached(mAdView,mAdViewHeight);
+		// This runs once per helper. If no listener is set yet, setAdHelperListener hands the view
+		// over later.
+		handOverAdView();
+	}
+	
+	/**
+	 * Gives the view to the listener, once, and only when both exist.
+	 */
+	private void handOverAdView() {
+		if (mAdView == null || mAdViewHandedOver || mAdHelperListener == null) return;
+		mAdHelperListener.onAdViewShouldBeAttached(mAdView,mAdViewHeight);
+		mAdViewHandedOver = true;
 	}
 	
 	private void loadAd() {
@@ -114,6 +128,8 @@
 	
 	public void setAdHelperListener(AdHelperListener listener) {
 		this.mAdHelperListener = listener;
+		// A view built while no listener was set has not been handed over yet.
+		handOverAdView();
 		// Checking right away covers a connection that already exists, since the receiver only
 		// reacts to later connectivity changes.
 		checkState();
